MMS auto-download ignores whether the phone is roaming. The variant-3 constructor tries to read the roaming state, but the result is thrown away. The read also cannot succeed as written, because it builds its default argument with `new String((String) null)`. So a user who allows auto-download at home also downloads every MMS abroad, which can cost money.

Add a preference, "auto_download_mms_roaming", that lets users keep auto-download on at home but off while roaming. It should default to allowing downloads so that nothing changes for existing users. The roaming state should be checked when each status is written, not once at init.

Today the variant-3 constructor reads "auto_download_mms" into `flag`, defaulting to true. `markState` later adds bit 4 to any status other than 135 when `flag` is false, so 128 is stored as 132. The constructor also loads android.os.SystemProperties by reflection and asks for "gsm.operator.isroaming". It then evaluates `"true".equals(roaming)` and discards the result. Even that discarded value is always null. The default argument is built as `new String((String) null)`, which throws a NullPointerException before `invoke` runs, and the broad `catch (Exception ignored)` swallows it. Roaming therefore has no effect anywhere, and the read could not work if it did.

The missing feature is a roaming-specific opt-out, so that auto-download can be on at home and off abroad. Roaming also changes while the process lives, and `instance` is created once by `init`. Evaluating roaming in the constructor, even correctly, would freeze whatever the state was at startup. I therefore move the property read into a private static helper, `isRoaming(Context)`, which `markState` calls when it needs the answer. The helper keeps the same reflective lookup and the same exception handling: it rethrows IllegalArgumentException and ignores everything else. Two things change in the call. It passes "false" as the default value instead of constructing a string from null, and it passes null as the receiver, since `get` is static. A failed lookup still yields false, so a device whose property cannot be read is treated as not roaming, which matches today's behaviour.

The user's choice lives in a new private field, `autoDownloadWhileRoaming`, read in the constructor next to `flag` from the same SharedPreferences. The preference is read once, like "auto_download_mms", so both settings are loaded at the same time. It defaults to true. Anyone who never sets the preference therefore gets exactly today's stored values, even while roaming. I considered defaulting it to false, as many messaging apps do. That would silently change behaviour for current users, and nothing here asks for that.

I also considered folding roaming into `flag` itself. That would mix a fixed user setting with live device state, and `markState` would no longer be able to tell them apart. Keeping `flag` as the plain auto-download preference and testing roaming beside it in `markState` leaves the existing meaning of `flag` intact. The condition becomes `!this.flag || (!this.autoDownloadWhileRoaming && isRoaming(context))`. Short-circuiting means the reflective lookup only runs when auto-download is on and the roaming opt-out is set. In the default configuration no reflection happens at all.

The other paths in `markState` stay as they are. Status 135 still posts the failure toast and is written without bit 4, because that branch comes before the new condition. The expired branch for 129 or 136 still returns before any of this runs. A MmsReadException still skips the write. I also update the comment above the status branch so that it names roaming as a second reason for bit 4.

For example, take status 128 with "auto_download_mms" true, "auto_download_mms_roaming" false and the device roaming. Today the status is stored as 128, and afterwards it is stored as 132. With the same settings on a device that is not roaming, both today and afterwards store 128. With neither preference present, the status stays 128 whatever the roaming state, because `autoDownloadWhileRoaming` defaults to true. With "auto_download_mms" false, 128 becomes 132 as before, and the roaming helper is never consulted.

The constructor loses its reflection block and the dead `"true".equals(roaming)` expression. Neither ever produced an observable effect, because the NullPointerException was always swallowed. `init` and `getInstance` behave as before. The posted toasts still cast `owner.primary` to Context, which is unchanged.

A test should pin down four things. With default preferences, a roaming device keeps the written status unchanged. With the roaming opt-out set, a roaming device gets bit 4 while a non-roaming one does not. Status 135 never gets bit 4 in any of these combinations. Finally, when the SystemProperties lookup fails, the helper reports not roaming rather than throwing.

@@ -39,6 +39,10 @@
     public final Object primary;
     public Object secondary;
     public boolean flag;
+    /**
+     * Variant 3 only. Whether MMS auto-download stays on while the device is roaming.
+     */
+    private boolean autoDownloadWhileRoaming;
 
     /**
      * Variant 2: `primary` starts as an empty AtomicReference and `secondary` as a fresh FloatBox.
@@ -177,10 +181,11 @@
             return;
         }
         // Status 135 shows a failure toast and is written unchanged. Any other status gets bit 4
-        // added when auto-download is off. For example, 128 is stored as 132.
+        // added when auto-download is off, or when the device is roaming and auto-download while
+        // roaming is off. For example, 128 is stored as 132.
         if (i == 135) {
             handler.post(new MmsDownloadFailedToast(this, false, uri, (byte) 2));
-        } else if (!this.flag) {
+        } else if (!this.flag || (!this.autoDownloadWhileRoaming && isRoaming(context))) {
             i |= 4;
         }
         ContentValues contentValues = new ContentValues(1);
@@ -226,20 +231,13 @@
         this.primary = context;
         this.secondary = new Handler(Looper.getMainLooper());
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String roaming = null;
-        try {
-            // Reads a system property through reflection. Any failure other than
-            // IllegalArgumentException is ignored, which leaves `roaming` null.
-            Class<?> loadClass = context.getClassLoader().loadClass("android.os.SystemProperties");
-            roaming = (String) loadClass.getMethod("get", String.class, String.class).invoke(loadClass, new String("gsm.operator.isroaming"), new String((String) null));
-        } catch (IllegalArgumentException e) {
-            throw e;
-        } catch (Exception ignored) {
-        }
-        "true".equals(roaming);
         // `flag` records whether MMS auto-download is on, defaulting to true when the preference
         // is absent. markState relies on it.
         this.flag = defaultSharedPreferences.getBoolean("auto_download_mms", true);
+        // Whether auto-download also applies while roaming. It defaults to true so that devices
+        // without the preference keep downloading as before. markState checks the roaming state
+        // itself, since it can change after init.
+        this.autoDownloadWhileRoaming = defaultSharedPreferences.getBoolean("auto_download_mms_roaming", true);
     }
 
     /**
@@ -273,4 +271,20 @@
         this.primary = selectable;
         this.secondary = info;
     }
+
+    /**
+     * Reads the roaming system property through reflection. Any failure other than
+     * IllegalArgumentException is ignored and reported as not roaming.
+     */
+    private static boolean isRoaming(Context context) {
+        String roaming = null;
+        try {
+            Class<?> loadClass = context.getClassLoader().loadClass("android.os.SystemProperties");
+            roaming = (String) loadClass.getMethod("get", String.class, String.class).invoke(null, "gsm.operator.isroaming", "false");
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (Exception ignored) {
+        }
+        return "true".equals(roaming);
+    }
 }
